The step that scrolls the selected item into view misbehaves when the item and its padding do not fit in the viewport. It can push the item's start out of view, it jumps between two positions on repeated runs, and an item near the beginning can stay cut off. The resting position should be the same however often the step runs. When room is short, the padding should shrink evenly on both sides. An item wider than the viewport should sit with its start at the viewport's left edge, without padding, and not animate again once there. Items that fit with full padding should scroll as today.

The scroll step works out a padded span around the selected item and compares it with the visible range. If `paddedStart` is left of the scroll position, it scrolls so that the padded start is at the left edge. Otherwise, if `paddedEnd` is past `visibleEnd`, it scrolls so that the padded end is at the right edge. This is sound only if both padded edges can be inside the viewport together. Nothing in the step checks that, and no branch handles the case where they cannot.

The worst case is an item wider than the viewport. Take start 300, width 400, padding 16, viewport width 360, scroll position 0 and a `maxValue` of 1000. The padded start is 284, which is not left of 0, so the step goes on to the padded end of 716. That is past 360, so the target is 716 minus 360, which is 356. The viewport then covers 356 to 716, so the first 56 pixels of the item are hidden.

Running the step again from 356 makes it worse. The padded start of 284 is now left of the scroll position, so the target becomes 284. From 284 the visible end is 644, the padded end of 716 is past it, and the target is 356 again. The two branches undo each other, so the resting position depends on how many times the step has run rather than on the layout.

An item that fits by itself but not with its padding has the same fault in a milder form. With start 300, width 340, padding 16 and viewport width 360, the padded span is 372 pixels wide. From scroll position 0 the target is 656 minus 360, which is 296. The next run goes to 284, and the one after that returns to 296. The item is fully visible at both positions, but it shifts by 12 pixels for no reason.

The third case is near the beginning of the content. With start 12, width 350, padding 16, viewport width 360 and scroll position 0, the padded start is minus 4. That is less than 0, so the left branch is taken, and a negative padded start leaves the target at 0. The item ends at 362 while the viewport ends at 360, so two pixels stay hidden even though the item would fit. The right edge is never examined, because the left branch has already claimed the case.

The last two come from treating the stored Int as a fixed padding. I want it to be an upper limit instead. For an item that fits, the padding actually used is the smaller of the stored Int and half the space left over in the viewport. The padded span can then never be wider than the viewport, so moving one padded edge into view cannot push the other one out. The existing two comparisons become correct without changing their order.

With that rule, the 340 pixel item gets a padding of 10, so its span runs from 290 to 650. From scroll position 0 the target is 290, and from 290 neither comparison asks for a scroll, so the step stops. The 350 pixel item at 12 gets a padding of 5, so its span runs from 7 to 367. The padded start is no longer left of 0, the right edge is examined, and the target is 7, which shows the whole item with 5 pixels on each side.

An item wider than the viewport has no leftover space to share, so it needs its own rule. I align its start with the left edge and use no padding, which shows the beginning of the item and as much of the rest as there is room for. The 400 pixel item therefore goes to 300 from any other position. When the scroll position is already 300, the step returns without animating. An item exactly as wide as the viewport does not need this rule, because its padding becomes 0 and the ordinary comparisons settle on its start.

A smaller fix would be to swap the branches or to check the right edge first, but that only changes which edge wins on the first run. Another would be to cap the right-hand target at the padded start. That stops the swing from left to right, but the case near the beginning would still end in the left branch with a target of 0. Limiting the padding removes the conflict itself, so I prefer it.

Items that fit with their full padding must keep their present targets. For them half the leftover space is at least the stored Int, so the padding is unchanged. Start 300, width 100, padding 16 and viewport width 360 still gives a padded end of 416 and a target of 56. Start 10 with padding 16 still gives a padded start of minus 6, and clamping the result between 0 and `maxValue` turns that into 0, as the separate check for a negative start does now. The clamp now covers every target, which also handles the last item, whose padding may reach past the end of the content.

The calculation is easier to follow apart from the scrolling, so I move it into a private function that returns null when no scroll is needed. The step then reads the offsets, asks for a target and animates. While I am there, I read `offsets.value` once instead of casting it up to four times, so the start, the width and the viewport width all come from the same layout. That read stays after the null check on the index, so a missing index still returns before the offsets are looked at.

One edge case deserves a mention. If the viewport width is still 0 when the step runs, any item with a positive width counts as wider than the viewport and the target is its start. Today the target in that state can be the padded end. Neither is a real answer for a viewport without width, but the start is the more useful place to be, so I add no special case. The constructors stay as they are, since Compose content code builds this class directly and the stored values keep their types and order.

Tests should run the step with kind 2 and feed the resulting scroll position back in for a second run. They should pin 300 for the 400 pixel item, 290 for the 340 pixel item and 7 for the 350 pixel item at 12, each unchanged after the second run. They should also keep 56 for the 100 pixel item, 0 for an item at 10 with padding 16, and no scroll at all for an item that is already in view with its padding. An item near the end of the content should confirm that the target never exceeds `maxValue`.

@@ -2,9 +2,9 @@
  * Runs one of five suspend steps, reading the same four stored values under different casts for
  * each step. Kind 0 builds a claim-reward apply mutation and returns a mapped request flow. Kind 1
  * clears loading, tracks an analytics event and sends an OTP verification navigation event. Kind 2
- * animates a scroller so that an indexed item becomes visible, and kinds 3 and 4 collect flows
- * into collectors. Each step casts fields to fixed types, so pairing a kind with values of other
- * types throws ClassCastException.
+ * animates a scroller so that an indexed item becomes visible, or as much of the item as fits when
+ * it is wider than the viewport. Kinds 3 and 4 collect flows into collectors. Each step casts
+ * fields to fixed types, so pairing a kind with values of other types throws ClassCastException.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import com.apollographql.apollo.api.EmptyExecutionContext
 
 // One class for several suspend steps; kind selects which step runs over the stored values.
+// For kind 2 the stored Int is the largest padding to keep on each side of the item. Less is used
+// when the viewport has no room for all of it.
 public final class SuspendStepLambda2(private val subject: Any?, private val cartId: Any?, private val likelyLanguageCouldntBeDetected: Int, private val locationSlug: Any?, private val kind: Byte) : suspend (Any?) -> Any {
 
       /**
@@ -88,38 +90,26 @@
                  viewModel.navigationEvents.send(NavigateToOtpVerification(otpExtras, System.currentTimeMillis()))
       }
 
+      /**
+       * Scrolls until the indexed item is in view, with padding on both sides where there is room.
+       * The resting position depends only on the layout and the side the item is reached from, so
+       * running the step again from there does not move the scroller.
+       */
       private suspend fun scrollSelectedIntoView() {
                  val scroller = cartId as ScrollController
                  val offsets = locationSlug as MutableValue
                  // Returns without scrolling when the index is null or lies outside either the
                  // starts or the widths list.
                  val index = subject as Int? ?: return
-                 val start = (offsets.value as ItemOffsets).starts.getOrNull(index) ?: return
-                 val width = (offsets.value as ItemOffsets).widths.getOrNull(index) ?: return
-                 val end = width + start
-                 val scrollValue = scroller.value
-                 val visibleEnd = (offsets.value as ItemOffsets).viewportWidth + scrollValue
-                 // Padding widens the item on both sides. For example, start 10 with padding 16
-                 // gives -6, so when that lies left of the scroll position the target stays 0.
-                 val paddedStart = start - likelyLanguageCouldntBeDetected
-                 var targetScroll = 0
-                 // Scrolls left only when the padded start is hidden. A negative padded start
-                 // leaves the target at 0.
-                 if (paddedStart < scrollValue) {
-                       if (paddedStart >= 0) {
-                             targetScroll = paddedStart
-                       }
-                 } else {
-                       val paddedEnd = end + likelyLanguageCouldntBeDetected
-                       if (paddedEnd <= visibleEnd) {
-                             return
-                       }
-                       // Example: start 300, width 100, padding 16, viewport 360, scroll 0 gives a
-                       // padded end of 416, which is beyond the visible end of 360. The target is
-                       // then 56, clamped to between 0 and maxValue.
-                       targetScroll = (paddedEnd - (offsets.value as ItemOffsets).viewportWidth).coerceIn(0, scroller.maxValue)
-                 }
-                 scroller.animateScrollTo(targetScroll)
+                 // Reads the offsets once, so that the start, the width and the viewport width all
+                 // come from the same layout.
+                 val layout = offsets.value as ItemOffsets
+                 val start = layout.starts.getOrNull(index) ?: return
+                 val width = layout.widths.getOrNull(index) ?: return
+                 val targetScroll = targetScrollFor(start, width, layout.viewportWidth, scroller.value) ?: return
+                 // Padding may reach past either end of the content. For example, start 10 with
+                 // padding 16 gives -6, which is clamped to 0.
+                 scroller.animateScrollTo(targetScroll.coerceIn(0, scroller.maxValue))
       }
 
       private suspend fun collectLayoutChanges() {
@@ -137,4 +127,30 @@
                  FlowOperators.transform(source, DetailsTransform(viewModel, id, likelyLanguageCouldntBeDetected, uiState, null))
                        .collect(DetailsCollector(likelyLanguageCouldntBeDetected, viewModel, id, uiState))
       }
+
+      /**
+       * Returns the scroll position that brings an item into view, or null when no scroll is
+       * needed. The result is not clamped to the scroll range.
+       */
+      private fun targetScrollFor(start: Int, width: Int, viewportWidth: Int, scrollValue: Int): Int? {
+                 // An item wider than the viewport can never show both edges, so its start is
+                 // placed at the left edge of the viewport without padding.
+                 if (width > viewportWidth) {
+                       return if (start == scrollValue) null else start
+                 }
+                 // The padded item must fit in the viewport. Otherwise showing one padded edge
+                 // hides the other, and repeated runs move back and forth between the two.
+                 // Example: width 340, padding 16, viewport 360 leaves 10 on each side.
+                 val padding = minOf(likelyLanguageCouldntBeDetected, (viewportWidth - width) / 2)
+                 val paddedStart = start - padding
+                 if (paddedStart < scrollValue) {
+                       return paddedStart
+                 }
+                 // Example: start 300, width 100, padding 16, viewport 360, scroll 0 gives a
+                 // padded end of 416, which is beyond the visible end of 360. The target is
+                 // then 56.
+                 val paddedEnd = start + width + padding
+                 val visibleEnd = viewportWidth + scrollValue
+                 return if (paddedEnd > visibleEnd) paddedEnd - viewportWidth else null
+      }
    }
